Every data change in KeyboardGridView throws away the whole grid and asks the adapter for every cell again, always with no view to reuse. If one key changes, every key view is replaced, and any focus or pressed state on the old views goes with them. A data change should keep the cells already on screen, offer each one back to the adapter for its own position when the view type allows it, and add or drop only what the new item count requires. Setting an adapter must still start from fresh cells, and row layout and spacing must stay as they are.

The grid has one way of producing its content. rebuildRows empties the container, returns if there is no adapter, and then creates each row and each cell from nothing. The observer's onChanged calls that same method, so a notification about a single item costs as much as the first build. The getView call passes null as the convertView, so even an adapter that is written to recycle has nothing to work with.

The cost in objects is only half of it. A keyboard grid is a place where one cell probably holds focus while the user types, and a view that is detached cannot keep focus. Once its row leaves the container, the focused key is gone and the system has to choose another target. An adapter that merely relabels a key or flips its case would therefore move the user away from the key they are on. The cause is the unconditional clearing, so that is what has to change for data updates.

I separate the two situations that share the method today. A new adapter really does need a clean start, because the cells on screen were made by the previous adapter and must never be handed to the next one. A change within the same adapter does not. So rebuildRows keeps its clearing and its null check and then delegates to a new updateRows, while onChanged goes to updateRows directly. The call in setAdapter stays, and only the comment above it needs to say why that path is the full one.

For matching old cells with new items I reuse strictly by position. The column count does not change between updates, so row i and column j always stand for item columns * i + j, and the view already sitting there is the natural candidate. A general scrap pool, as list widgets keep, would let any cell serve any position, but this grid creates all of its cells up front and never scrolls them out of existence, so a pool would only shuffle views around. Reuse by position also means that a click listener which captured its position when the cell was made still reports the right one.

Take 14 items growing to 15. Under the present lines the container is emptied, three new rows are created, and getView runs 15 times with null each time. Under the new lines the row count is still 3, all three rows stay, and getView runs 15 times, but for positions 0 to 13 it receives the view already shown there, provided the view types match. Only position 14 gets null, and its view is added as the third cell of the last row.

Now take 14 items shrinking to 6. The row count becomes 6 / 6 with no remainder, so 1. The surplus two rows are removed from the end of the container, and the first row keeps its six cells. With 14 going down to 13, all three rows stay and the last one is trimmed from two cells to one. With zero items the row count is 0, everything is trimmed, and the loop does not run, which leaves the same empty grid as today.

View types are the part that must not be skipped. The Adapter contract says a convertView is of the type reported for that position, and an adapter with two layouts will cast or look up children on that assumption. If position 3 was type 0 and is now type 1, handing over the old view would be wrong. So I compare the type that the cell was built for with the type the adapter reports now, and pass null when they differ. IGNORE_ITEM_VIEW_TYPE asks for no recycling at all, so it always leads to null as well.

The old type has to be remembered somewhere. A parallel list of types would have to be cleared and trimmed in step with the views, in every place that removes them. The plain view tag is no good either, since adapters commonly keep their holder there. The grid already gives every cell its own layout parameters, so I let a small subclass of LinearLayout.LayoutParams carry the type. It disappears together with the view, and if something else has replaced the parameters on a cell, the instanceof check fails and that cell is simply not offered for reuse.

The adapter stays free to ignore what it is offered. After getView returns, I compare the result with the view currently in that slot, not with the convertView that was passed. If they are the same object, nothing is detached. If they differ, the old cell is removed and the new one goes in at the same index, so order is preserved. An adapter that always inflates therefore ends up with the same cells as now, though it also gains nothing in focus or allocation.

Comparing with the slot's view also covers an adapter that caches one view per position and returns it each time. Today the cells are never taken out of their old rows, because only the rows leave the container, so returning such a view for a second build would fail on addView with a parent already set. With the slot comparison the same view in the same place is recognised and left alone. Moving a cached view to another position still fails, as it does now, and I do not try to support that.

Margins are applied on every pass, for kept cells as well as new ones, with the same arithmetic. A spacing of 3 still truncates to a margin of 1 on each side. Because the parameters are fresh each time, a spacing changed between two notifications shows up at the next update, just as it shows up at the next rebuild today. Leaving the old parameters on kept cells would have quietly broken that, so I do not take that shortcut.

The check before container.addView(row) currently always holds, since the container was emptied first and has exactly i rows at that point. With rows surviving, it starts to do real work: an existing row is found at index i and is not added again, and a new one is appended. The comment there has to change accordingly, and so does the description at the top, which says that onChanged rebuilds the rows.

The one thing callers can notice is that getView now receives non-null convertViews after a notification. An adapter that returns the convertView without rebinding it would show stale labels. SearchKeyboardFragment passes its keyboardAdapter to setAdapter, and that adapter's getView still has to be checked for full rebinding, including selected and visibility state. This is the ordinary contract for any Adapter, so I accept it and do not add an opt-in.

A test should use an adapter that records its convertViews. After setAdapter with 14 items all of them should be null, and after a notification with 15 items the first 14 should be the very views that were shown and remain in place. Further cases should cover a changed type at one position, the ignore type, shrinking to 13, 6 and 0 items, an adapter that always returns a new view, and a second adapter that must see only nulls on its first build. A last one should change the spacing before a notification and read the margins of a kept cell.

@@ -1,8 +1,10 @@
 /*
  * A scrolling grid that builds its rows as nested LinearLayouts from an Adapter. setAdapter swaps
- * the data observer and calls rebuildRows. After that, onChanged rebuilds the rows and
- * onInvalidated clears them. Each cell gets half the spacing as a margin on every side. The
- * spacing setters only request a layout, so new spacing shows from the next rebuild.
+ * the data observer and calls rebuildRows, which starts from an empty container. After that,
+ * onChanged updates the rows in place: each cell stays at its position and goes back to the adapter
+ * as the convertView if its view type still matches. onInvalidated clears the rows. Each cell gets
+ * half the spacing as a margin on every side. The spacing setters only request a layout, so new
+ * spacing shows from the next rebuild or update.
  */
 package com.melverel.box.view;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -46,32 +49,74 @@
         container.removeAllViews();
         if (null == adapter) return;
 
+        updateRows();
+    }
+
+    /**
+     * Removes the children of parent from index keep onwards.
+     */
+    private void trimChildren(ViewGroup parent, int keep) {
+        int surplus = parent.getChildCount() - keep;
+        if (surplus > 0) {
+            parent.removeViews(keep, surplus);
+        }
+    }
+
+    /**
+     * A cell may go back to the adapter only for the view type it was created for.
+     */
+    private boolean canReuse(View cell, int viewType) {
+        if (null == cell || viewType == Adapter.IGNORE_ITEM_VIEW_TYPE) return false;
+        ViewGroup.LayoutParams lp = cell.getLayoutParams();
+        return lp instanceof CellLayoutParams && ((CellLayoutParams) lp).viewType == viewType;
+    }
+
+    private void bindCell(LinearLayout row, int column, int position) {
+        View current = row.getChildAt(column);
+        int viewType = adapter.getItemViewType(position);
+        View view = adapter.getView(position, canReuse(current, viewType) ? current : null, row);
+
+        // Kept cells get new params too, so a changed spacing reaches them.
+        CellLayoutParams lp = new CellLayoutParams(viewType);
+        // A spacing of 3 gives margins of 1 after truncation, so neighbouring cells end up
+        // 2 apart.
+        lp.leftMargin = (int) (1.00f * horizontalSpacing / 2);
+        lp.rightMargin = (int) (1.00f * horizontalSpacing / 2);
+        lp.topMargin = (int) (1.00f * verticalSpacing / 2);
+        lp.bottomMargin = (int) (1.00f * verticalSpacing / 2);
+        view.setLayoutParams(lp);
+
+        // A cell that stays is never detached, so it keeps its focus.
+        if (view == current) return;
+        if (null != current) {
+            row.removeViewAt(column);
+        }
+        row.addView(view, column);
+    }
+
+    /**
+     * Brings the rows in line with the adapter and keeps the rows and cells already in place.
+     */
+    private void updateRows() {
+        int itemCount = adapter.getCount();
         // Rounds the row count up: 14 items in 6 columns give 2 + 1 = 3 rows.
-        int count = adapter.getCount() / columns + (adapter.getCount() % columns == 0 ? 0 : 1);
+        int count = itemCount / columns + (itemCount % columns == 0 ? 0 : 1);
+        trimChildren(container, count);
         for (int i = 0; i < count; i++) {
-            LinearLayout row = new LinearLayout(getContext());
-            row.setOrientation(LinearLayout.HORIZONTAL);
+            LinearLayout row = (LinearLayout) container.getChildAt(i);
+            if (null == row) {
+                row = new LinearLayout(getContext());
+                row.setOrientation(LinearLayout.HORIZONTAL);
+            }
             // Full rows get all the columns and the last row gets the rest. With 14 items, rows 0
             // and 1 get 6 and row 2 gets 14 − 12 = 2.
-            int rowCount = i + 1 <= adapter.getCount() / columns ? columns : adapter.getCount() - columns * i;
+            int rowCount = i + 1 <= itemCount / columns ? columns : itemCount - columns * i;
+            trimChildren(row, rowCount);
             for (int j = 0; j < rowCount; j++) {
-                // A null convertView is passed, so the adapter gets no view to reuse.
-                View view = adapter.getView(columns * i + j, null, row);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                // A spacing of 3 gives margins of 1 after truncation, so neighbouring cells end up
-                // 2 apart.
-                lp.leftMargin = (int) (1.00f * horizontalSpacing / 2);
-                lp.rightMargin = (int) (1.00f * horizontalSpacing / 2);
-                lp.topMargin = (int) (1.00f * verticalSpacing / 2);
-                lp.bottomMargin = (int) (1.00f * verticalSpacing / 2);
-                view.setLayoutParams(lp);
-                row.addView(view);
-            }
-
-            // The container is emptied at the start, so it holds exactly i rows here and every new
-            // row is added.
+                bindCell(row, j, columns * i + j);
+            }
+
+            // A kept row is already at index i, so only a newly created one is added.
             if (container.getChildAt(i) == null) { // 新增加的项需要显示
                 container.addView(row);
             }
@@ -104,7 +149,8 @@
             this.adapter.registerDataSetObserver(dataObserver);
         }
 
-        // Rows are built here for the current adapter and again from onChanged.
+        // Builds everything anew, because cells made by the old adapter must not reach the new one
+        // as convertViews. Later changes go through onChanged, which keeps the cells.
         rebuildRows();
         requestLayout();
     }
@@ -133,7 +179,7 @@
             // This reads adapter without a null check, so the observer relies on an adapter being
             // set.
             DebugLog2.warn("AdapterDataSetObserver", "AdapterDataSetObserver onChange! mAdapter.getCount()=" + adapter.getCount());
-            rebuildRows();
+            updateRows();
         }
 
         @Override
@@ -144,6 +190,19 @@
         }
     }
 
+    /**
+     * Carries the adapter's view type with the cell, so an update can tell whether the cell may be
+     * offered as a convertView.
+     */
+    private static class CellLayoutParams extends LinearLayout.LayoutParams {
+        private final int viewType;
+
+        CellLayoutParams(int viewType) {
+            super(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            this.viewType = viewType;
+        }
+    }
+
     public static interface KeyboardListener {
 
     }
